The class tab screen repeats the same "is a baby bound?" check and the same "您还没有绑定有效宝宝哦~" toast in four menu entries, and the toast appears again in the baby-list reply handler. The two top-bar setup routines are near copies that differ only in whether the left button shows. The record-count switch has two identical branches. This makes the rules easy to let drift: a fix to the guard or the message has to be made in five places. Please collapse the duplication. The tab must keep showing the same screens, toasts, navigation and top bar in every case.

The activity decides among three layouts in onCreate and then handles clicks in one large switch. Four of those cases, layout_3, layout_4, layout_5 and layout_9, each contain the same two-line condition. It tests TextUtils.isEmpty on the stored baby account, or "false".equals on the stored bind flag. Each shows the same Toast text when the condition holds. Otherwise each builds an Intent to a different screen, starts it and calls finish. The only thing that varies among the four is the target class: WeekCourseActivity, ClassAlbumActivity, WeekRecipesActivity or BabyAttendanceActivity. Three of them build a fresh Intent, and layout_9 reuses the shared intent declared at the top of onClick. That inconsistency is why the comment on the shared intent names layout_9 at all.

The duplication is that each menu entry repeats the same guard, toast and navigation steps as the others. The comment above layout_3 already admits the guard is the same for all four. I want one private method that answers whether a baby is bound, one that shows the "not bound" toast, and one that either shows the toast or opens a given class and finishes. Each case then shrinks to a single call with its target class and a break.

The bound check is the negation of the current guard. The guard blocks when the account is empty or the flag is "false", so a baby counts as bound when the account is non-empty and the flag is not "false". I write isBabyBound exactly that way, with !TextUtils.isEmpty and !"false".equals. Writing it with "false" on the left keeps the present behaviour for a null bind flag: it counts as not "false", just as before.

I am not going to route the bind prompt in onCreate through this helper. That test uses && rather than ||, and the existing comment explains why. Both conditions must hold for the bind prompt. A stored account with the flag "false" therefore reaches the menu, and the entries then show the toast. The prompt condition is not the complement of isBabyBound, so forcing it through the helper would change which layout appears. That comment stays true as written and needs no touch.

The toast text appears a fifth time, in onSuccess, when the record count is 0. Pulling it into its own method lets the reply handler and the menu guard share the exact same string, length and context. That is the real point: the message cannot drift between the two paths.

The top bar has the same problem in a smaller form. initTopBar and initTopBarNoLogin pass identical arguments to TopBar.createTopBar except for the second visibility, View.VISIBLE in one and View.GONE in the other. I fold them into one initTopBar that takes the left button's visibility as a parameter. onCreate then calls initTopBar(View.GONE) for the login prompt and initTopBar(View.VISIBLE) for the bind prompt and the menu. Both methods are private, so no other class can depend on either name. The comment near the end of onCreate says btn_left is hidden by initTopBarNoLogin, and it has to be corrected to name initTopBar.

In onSuccess, the record count goes through a switch. Case 0 shows the toast. Case 1 and default both log Log.i("2", "2"). After the switch, a separate if(1<=num) opens the baby list. Since case 1 and default are identical, the switch is really "0 or not 0". An if/else says that directly: toast when num is 0, otherwise the same log call. I keep the log call rather than dropping it, so the log output for any count stays the same. The following if(1<=num) block is left alone.

The outer switch in onSuccess has a fall-through from the ACTION_GET_BABY_DATA case into default. A comment points this out. It does no harm, because default only breaks, but an explicit break is clearer and lets the apologetic comment go. Behaviour is unchanged either way.

Here are two examples through the menu. With the account "abc" and the bind flag "true", tapping layout_4 today skips the guard, builds i_layout_4 for ClassAlbumActivity, starts it and finishes. With the new lines, isBabyBound returns true, so openIfBabyBound builds an Intent for ClassAlbumActivity, starts it and finishes: the same result. With the account "" and the flag "true", tapping layout_9 shows the toast today and stays put. The new isBabyBound returns false because the account is empty, so the same toast shows and nothing starts.

Two examples through the reply handler. With a record count of 0, the old switch shows the toast, and if(1<=num) is false, so nothing opens. The new if shows the toast through the shared method and likewise opens nothing. With a count of 2, the old default logs, then the tab type 3 is stored and BabyListChangeActivity opens. The new else logs, and the unchanged if block does the rest. A negative count logs and does nothing else in both versions, which matches the existing comment that a negative count does neither.

For the layout_9 case, the new helper uses its own fresh Intent rather than the shared one. That Intent carries nothing but the target class, exactly as the shared one did at that point. The shared intent is still used by btn_right, layout_1 and layout_2, so it stays, and its comment drops the mention of layout_9. I am not touching btn_right or layout_2. They set a class on the intent without starting it, which is a separate matter from this cleanup.

Nothing visible from outside changes. HomeTabActivity embeds this activity as a tab through an Intent, and the tab test reaches it through the home tabs. Neither depends on private method names. The layouts, preferences, license-code handling and HomeAPI call are untouched.

A test should pin down four things. First, each of the four menu entries shows the toast when the account is empty, and again when the flag is "false" with a non-empty account. Second, each entry starts its specific screen and finishes when both tests pass. Third, the login prompt's top bar hides btn_left while the other two layouts show it. Fourth, a baby-data reply with count 0 toasts, and one with count 1 or more opens BabyListChangeActivity.

@@ -57,7 +57,7 @@
 			setContentView(R.layout.no_login);
 			LoginBtn = (Button) findViewById(R.id.loginbtn);
 			LoginBtn.setOnClickListener(this);
-			initTopBarNoLogin();
+			initTopBar(View.GONE);
 		} else {
 			// Both tests must hold for the bind prompt, while the menu entries block on either
 			// one, so a stored account with the bind flag "false" reaches the menu but its entries
@@ -68,17 +68,17 @@
 				setContentView(R.layout.no_bind_activity);
 				bindClass = (Button) findViewById(R.id.bindbtn);
 				bindClass.setOnClickListener(this);
-				initTopBar();
+				initTopBar(View.VISIBLE);
 			} else {
 				//设置用户已绑定班级的页面
 				setContentView(R.layout.activity_main_after_bind);
-				initTopBar();
+				initTopBar(View.VISIBLE);
 				initView();
 			}
 		}
 		mhandler = new Handler();
 		// Runs for all three layouts, so each must contain btn_left; in the login prompt it is
-		// hidden by initTopBarNoLogin.
+		// hidden by initTopBar.
 		findViewById(R.id.btn_left).setOnClickListener(this);
 	}
 
@@ -100,31 +100,46 @@
 	}
 
 	/**
-	 * 用户已登录的状态标题栏显示
-	 */
-	private void initTopBar() {
+	 * 标题栏显示，leftVisibility 为左侧按钮的可见状态（未登录时为 View.GONE）
+	 */
+	private void initTopBar(int leftVisibility) {
 		// 创建 TopBar
 		TopBar.createTopBar(
 				this,// Context
 				new View[] { findViewById(R.id.topBar_title),
-						findViewById(R.id.btn_left),
-						},// 需要设定可见状态的View对象
-				new int[] { View.VISIBLE, View.VISIBLE },// 设定每个View是否显示状态
+						findViewById(R.id.btn_left), },// 需要设定可见状态的View对象
+				new int[] { View.VISIBLE, leftVisibility },// 设定每个View是否显示状态
 				getString(R.string.main_tab_class), R.drawable.img_change, 0, 0,3);
-		
-	}
-
-	/**
-	 * 未登录状态的标题栏显示
-	 */
-	private void initTopBarNoLogin() {
-		// 创建 TopBar
-		TopBar.createTopBar(
-				this,// Context
-				new View[] { findViewById(R.id.topBar_title),
-						findViewById(R.id.btn_left), },
-						new int[] { View.VISIBLE, View.GONE },// 设定每个View是否显示状态
-				getString(R.string.main_tab_class), R.drawable.img_change, 0, 0,3);
+	}
+
+	/**
+	 * 宝宝是否已绑定：宝宝账号不为空，且绑定标志不是"false"
+	 */
+	private boolean isBabyBound() {
+		return !TextUtils.isEmpty(sharePreferenceUtil.getBabyAccount())
+				&& !"false".equals(sharePreferenceUtil.getBindBaby());
+	}
+
+	/**
+	 * 提示用户还没有绑定有效宝宝
+	 */
+	private void showNoBabyToast() {
+		Toast.makeText(getApplicationContext(), "您还没有绑定有效宝宝哦~",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 宝宝已绑定时打开指定界面并关闭本界面，否则提示用户
+	 */
+	private void openIfBabyBound(Class<?> target) {
+		if (!isBabyBound()) {
+			showNoBabyToast();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(ClassAfterBindActivity.this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -137,7 +152,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Shared by the branches that reuse it, such as layout_1 and layout_9.
+		// Shared by the branches that reuse it, such as layout_1.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		// The reply arrives in onSuccess as ACTION_GET_BABY_DATA.
@@ -161,54 +176,18 @@
 			intent.setClass(ClassAfterBindActivity.this, ClassAfficheActivity.class);
 			break;
 		case R.id.layout_3:
-			// The same guard is used for layout_3, layout_4, layout_5 and layout_9; each of these,
-			// when a baby is bound, opens its screen and finishes this one.
-			if (TextUtils.isEmpty(sharePreferenceUtil.getBabyAccount())
-					|| "false".equals(sharePreferenceUtil.getBindBaby())) {
-				Toast.makeText(getApplicationContext(), "您还没有绑定有效宝宝哦~",
-						Toast.LENGTH_SHORT).show();
-			}else {
-				  Intent i_layout_3 = new Intent();
-		          i_layout_3.setClass(ClassAfterBindActivity.this,WeekCourseActivity.class);
-		          startActivity(i_layout_3);
-		          finish();
-			}
+			// layout_3, layout_4, layout_5 and layout_9 share one guard; each of these, when a
+			// baby is bound, opens its screen and finishes this one.
+			openIfBabyBound(WeekCourseActivity.class);
 			break;
 		case R.id.layout_4:
-			if (TextUtils.isEmpty(sharePreferenceUtil.getBabyAccount())
-					|| "false".equals(sharePreferenceUtil.getBindBaby())) {
-				Toast.makeText(getApplicationContext(), "您还没有绑定有效宝宝哦~",
-						Toast.LENGTH_SHORT).show();
-			}else {
-				  Intent i_layout_4 = new Intent();
-		          i_layout_4.setClass(ClassAfterBindActivity.this,ClassAlbumActivity.class);
-		          startActivity(i_layout_4);
-		          finish();
-			}
+			openIfBabyBound(ClassAlbumActivity.class);
 			break;
 		case R.id.layout_5:
-			if (TextUtils.isEmpty(sharePreferenceUtil.getBabyAccount())
-					|| "false".equals(sharePreferenceUtil.getBindBaby())) {
-				Toast.makeText(getApplicationContext(), "您还没有绑定有效宝宝哦~",
-						Toast.LENGTH_SHORT).show();
-			}else {
-				  Intent i_layout_5 = new Intent();
-		          i_layout_5.setClass(ClassAfterBindActivity.this,WeekRecipesActivity.class);
-		          startActivity(i_layout_5);
-		          finish();
-			}
+			openIfBabyBound(WeekRecipesActivity.class);
 			break;
 		case R.id.layout_9:
-			if (TextUtils.isEmpty(sharePreferenceUtil.getBabyAccount())
-					|| "false".equals(sharePreferenceUtil.getBindBaby())) {
-				Toast.makeText(getApplicationContext(), "您还没有绑定有效宝宝哦~",
-						Toast.LENGTH_SHORT).show();
-			}else {
-			intent.setClass(ClassAfterBindActivity.this,
-					BabyAttendanceActivity.class);
-			startActivity(intent);
-			finish();
-			}
+			openIfBabyBound(BabyAttendanceActivity.class);
 			break;
 		case R.id.bindbtn:
 			Intent intentbind = new Intent(ClassAfterBindActivity.this,
@@ -257,17 +236,10 @@
 			// The record count decides the outcome: 0 shows the toast, 1 or more opens the baby
 			// list below, and a negative count does neither.
 			int num = babyData.getMyStatus().getDataRecordCount();
-			switch (num) {
-			case 0:
-				Toast.makeText(getApplicationContext(), "您还没有绑定有效宝宝哦~",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
+			if (num == 0) {
+				showNoBabyToast();
+			} else {
 				Log.i("2", "2");
-				break;
-			default:
-				Log.i("2", "2");
-				break;
 			}
 			if(1<=num){
 	       
@@ -279,7 +251,7 @@
 				startActivity(intent);
 				finish();
 			}
-		// This case has no break and reaches this default, which only breaks.
+			break;
 		default:
 			break;
 		}
